An `Icon` built from a fixed `Drawable` loses its picture when it passes through a Parcel: afterwards `getIcon` returns null, while resource-based icons survive. Whatever holds such an icon then comes back without it, and nothing signals the loss.

A fixed drawable should still be available from `getIcon` after one or more round trips, as a still image of how it looked when written. Parcels must stay small, so pictures longer than 144 pixels on a side may come back scaled down with their proportions kept. Drawables without an intrinsic size, or that cannot be drawn, may still come back as null. Writing must not fail because of them or disturb the drawable.

An `Icon` made with the `Drawable` constructor keeps that object in the private `icon` property and leaves all resource fields null. `writeToParcel` only deals with the nullable resource fields, so the parcel of such an icon contains nothing but absence flags. The comment in the constructor admits this: the drawable is never written, and `getIcon` returns null after a round trip.

This matters because the class is `Parcelable` and promises to survive the trip. I know that a factory function elsewhere builds icons with `Icon(icon = icon)`, and that a header item of an action sheet has a property of type `Icon?`. If such an item is saved and restored with its screen, which is probably the case, the header loses its picture without any error.

A `Drawable` is not parcelable in general, but a `Bitmap` is. So I draw the fixed drawable into a bitmap when the icon is written, and I write that bitmap as a fourth optional value. The alternative of remembering a resource id does not work, because a fixed drawable may never have come from a resource. Refusing to parcel such an icon would turn a silent loss into a crash, which is worse for the user.

On the reading side there is no `Context`, and a `BitmapDrawable` should be built with `Resources` so that its density is right. I therefore keep the restored pixels in a separate `iconBitmap` property and build the drawable in `getIcon`, which already receives a `Context`. The order there is the live `icon` first, then the restored bitmap, then the resource. An icon that has never been parceled has no `iconBitmap`, so it takes the same route as today.

Keeping the bitmap also handles repeated trips. When a restored icon is written again, `icon` is null but `iconBitmap` is set, and I write that bitmap directly. The picture is not redrawn or scaled a second time, so it does not degrade from one trip to the next.

Size is the main risk. Saved state and intents go through binder transactions with a limited buffer, and a full-size photo wrapped in an `Icon` could make a transaction fail that works today. I cap the longer side at 144 pixels, which is 48dp at a density factor of 3. At four bytes per pixel, the largest possible bitmap then takes 144 × 144 × 4 = 82944 bytes. The price is that a larger drawable comes back with a smaller intrinsic size, which a view that wraps its content will show. I accept that for an icon class.

Take a 96 × 96 drawable. Today the parcel holds 0, 0, 0, and `getIcon` on the restored object gives null. With the new code the parcel holds 0, 0, 0, 1 and then a 96 × 96 bitmap, because the divisor `longest` is 144 and 96 * 144 / 144 is 96. `getIcon` then returns a `BitmapDrawable` with those pixels. For a 512 × 256 drawable `longest` is 512, so the bitmap is 144 × 72 and the 2:1 proportion is kept. Integer arithmetic gives exactly 144 for the longer side, which a float scale factor might miss by one through rounding. A very thin drawable could round down to zero, so each side is at least 1.

Some drawables cannot be turned into a sensible bitmap. A plain colour drawable reports -1 for its intrinsic width and height. Any size I picked for it would be invented and could change a layout, so it is written as absent and still comes back as null. Drawing can also throw: a drawable backed by a hardware bitmap refuses a software canvas, and a recycled bitmap fails as well. Writing such an icon does not touch the drawable today, so it must not start to crash now. I catch the `RuntimeException` around the drawing and treat the picture as absent.

Drawing requires setting the bounds, and the drawable may be on screen at that moment. I copy its bounds first and restore them in a `finally` block, so they are restored even when drawing throws. The result is a snapshot: tint, alpha and current state are captured as they look at that moment, but an animation or a state list does not survive as such. That is much closer to what the caller wants than null.

The bitmap goes after the three existing values, so those keep their positions and their encoding. The reader has to consume the new flag in every case, including for resource icons, otherwise whatever follows the `Icon` in the same parcel would be misread. An icon with `iconRes` 5 and `tintAttr` 7 now writes 1, 5, 0, 1, 7, 0 instead of 1, 5, 0, 1, 7. Parcels are not meant for long-term storage, so I see no need for a version marker, although it still has to be checked that nobody stores marshalled bytes of this class.

Two comments become false and need correcting: the one in the constructor that says the drawable is never written, and the worked example in `writeToParcel`, which lacks the trailing flag. The constructors and the signature of `getIcon` do not change, so the factory calls with `icon = icon` and with the three resource arguments compile as before.

Tests have to force real marshalling with `Parcel.obtain`, `setDataPosition(0)` and `createFromParcel`, because a bundle that is never flattened just returns the same object. They should pin down the pixels and size of a small drawable, the 144 × 72 result for 512 × 256, and a second round trip. Further cases are null for a colour drawable, unchanged bounds after writing, and a sentinel integer written after a resource icon that is still read correctly.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -23,10 +26,17 @@
 
     private var icon: Drawable? = null
 
+    /**
+     * Picture of a fixed [Drawable] that was read from a Parcel. It is kept as [Bitmap], because
+     * a [Context] for the [Drawable] is only available in [getIcon].
+     */
+    private var iconBitmap: Bitmap? = null
+
     /** Create [Icon] with fixed [Drawable] */
     constructor(icon: Drawable? = null) : this(null, null) {
-        // All resource fields stay null, so getIcon returns only this drawable. The drawable
-        // itself is never written to a Parcel, so after a round trip getIcon returns null.
+        // All resource fields stay null, so getIcon returns only this drawable. A Parcel gets a
+        // still picture of it, so after a round trip getIcon returns a BitmapDrawable, or null
+        // if the drawable has no intrinsic size or cannot be drawn.
         this.icon = icon
     }
 
@@ -56,7 +66,40 @@
      * Get [Drawable] from [Icon]
      * @param context - Context for get Resources
      */
-    fun getIcon(context: Context): Drawable? = icon ?: getIconFromResource(context)
+    fun getIcon(context: Context): Drawable? = icon
+            ?: iconBitmap?.let { BitmapDrawable(context.resources, it) }
+            ?: getIconFromResource(context)
+
+    /**
+     * Draw a fixed [Drawable] into a [Bitmap] which is small enough for a Parcel
+     * @return null if the drawable has no intrinsic size or cannot be drawn
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        // Small drawables keep their size, larger ones are scaled down with the same proportions.
+        val longest = maxOf(width, height, MAX_PARCEL_ICON_SIZE)
+        val bitmap = Bitmap.createBitmap(
+                maxOf(1, width * MAX_PARCEL_ICON_SIZE / longest),
+                maxOf(1, height * MAX_PARCEL_ICON_SIZE / longest),
+                Bitmap.Config.ARGB_8888,
+        )
+
+        // The drawable may be on screen right now, so its bounds are restored after drawing.
+        val oldBounds = drawable.copyBounds()
+        return try {
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: RuntimeException) {
+            // For example a hardware or recycled bitmap, which a software canvas cannot draw.
+            null
+        } finally {
+            drawable.bounds = oldBounds
+        }
+    }
 
     /**
      * Get [ColorStateList] if you want Colorize your icon
@@ -82,7 +125,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // Each nullable field is written as a presence flag (0 or 1) and then its value only when
-        // present. For example, iconRes=5, tintRes=null, tintAttr=7 gives 1,5,0,1,7.
+        // present. The picture of a fixed drawable follows last in the same way. For example,
+        // iconRes=5, tintRes=null, tintAttr=7 without a fixed drawable gives 1,5,0,1,7,0.
         if (iconRes == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(iconRes)
@@ -97,10 +141,21 @@
             dest.writeInt(1)
             dest.writeInt(tintAttr)
         }
+
+        // A picture that came from a Parcel is passed on as it is, without drawing it again.
+        val bitmap = iconBitmap ?: icon?.let { drawToBitmap(it) }
+        if (bitmap == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            bitmap.writeToParcel(dest, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Icon> {
         const val NO_RES_ID = -1
+
+        /** Longest side in pixels of a fixed drawable's picture in a Parcel */
+        private const val MAX_PARCEL_ICON_SIZE = 144
+
         override fun createFromParcel(parcel: Parcel): Icon {
             // Arguments are evaluated in source order, so each flag is read just before its value,
             // in the order writeToParcel wrote them.
@@ -108,7 +163,12 @@
                     iconRes = if (parcel.readInt() == 0) null else parcel.readInt(),
                     tintRes = if (parcel.readInt() == 0) null else parcel.readInt(),
                     tintAttr = if (parcel.readInt() == 0) null else parcel.readInt(),
-            )
+            ).apply {
+                // The flag is always present, so it has to be read for resource icons as well.
+                if (parcel.readInt() != 0) {
+                    iconBitmap = Bitmap.CREATOR.createFromParcel(parcel)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Icon?> {
